The default address holder is created in onCreate, passed into the list view model's constructor and also captured by the row factory, so two places share a piece of state that only the list view model writes. The list view model should own its default address holder and rows should get it from there. Nothing the user sees should change.

In onCreate a local final ObservableField<String> named defaultAddress is created and used twice. It goes into the AddressListVM constructor, which stores it and writes the current default id into it in loadPage. The anonymous ItemVMFactory also captures it and hands it to every ItemPersonalAddressVM. A reader has to follow that local through both paths to see that the list and the rows share one instance. The constructor parameter exists only to carry the holder in, and the captured copy exists only to carry it out. The state belongs to the list view model, and the activity threads it through by hand.

The fix is for AddressListVM to create the holder as a field and expose it through a package-private getter. The factory then asks viewModel for it when it builds a row, just as it already passes viewModel itself. The comment on the viewModel field already explains that the factory reads that field at row-build time and not at factory-creation time, so adding a getter call on the same object does not change when anything is read. I considered having AddressListVM build its own factory and drop the lazy field read altogether. That fails because the factory has to go to super() before `this` can be used, so an inner factory could not reach the view model any earlier. Keeping the factory in the activity and moving only the holder is the change that actually simplifies the code.

Initialisation order stays the same. Today the field is assigned after super(context, factory, null) returns. With a field initialiser it is also set right after super() returns, so a loadPage called from the base constructor would see a null holder in both versions. Rows are built after attach, when viewModel is already assigned, so viewModel.getDefaultAddress() is safe at that point. The constructor loses its ObservableField parameter. AddressListVM is a package-private static nested class in the activity package, so the test in the parent package cannot reach it, and the only call is in onCreate. The ObservableField import stays in use for the field and getter types. The comment on the old local carried the "written by loadPage and handed to every row" explanation, so I move that wording onto the field.

Take an example. Suppose loadPage(1) runs, getDefaultAddressId returns "a2", and getAddresses returns a1 and a2. Today the activity's holder becomes "a2", and both rows receive that same holder through the captured local. Afterwards the view model's own holder becomes "a2", and both rows receive it through getDefaultAddress(), which returns that same instance. If the user picks a new default and onRestart reloads, loadPage writes the new id into the one holder in both versions. loadPage(2) still returns an empty list and writes nothing.

A test should check that two rows built for the same list get the identical ObservableField instance. It should also check that a reload changes what both rows see, which is the sharing guarantee the file header describes.

@@ -39,10 +39,7 @@
         super.onCreate(savedInstanceState);
         ActivityListviewRightTextBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_listview_right_text);
-        // Shared holder for the default address id, written by loadPage and handed to every row
-        // view model.
-        final ObservableField<String> defaultAddress = new ObservableField<>();
-        viewModel = new AddressListVM(this, defaultAddress, new ItemVMFactory<AddressBean>() {
+        viewModel = new AddressListVM(this, new ItemVMFactory<AddressBean>() {
             @Override
             public int getLayoutId() {
                 return R.layout.item_personal_address;
@@ -50,7 +47,9 @@
 
             @Override
             public Object createItemVM(AddressBean item, int position) {
-                return new ItemPersonalAddressVM(AddressListActivity.this, item, defaultAddress, viewModel);
+                // Every row shares the list's default address holder, which loadPage keeps current.
+                return new ItemPersonalAddressVM(AddressListActivity.this, item,
+                        viewModel.getDefaultAddress(), viewModel);
             }
         });
         binding.setViewModel(viewModel);
@@ -67,14 +66,23 @@
 
     static class AddressListVM extends NHBRecyclerVM<AddressBean> implements ITitleBarRightText {
         private final ObservableField<String> rightText = new ObservableField<>();
-        private final ObservableField<String> defaultAddress;
+        // Holder for the default address id, written by loadPage and handed to every row view
+        // model.
+        private final ObservableField<String> defaultAddress = new ObservableField<>();
 
-        AddressListVM(Context context, ObservableField<String> defaultAddress, ItemVMFactory<AddressBean> factory) {
+        AddressListVM(Context context, ItemVMFactory<AddressBean> factory) {
             // Null is passed where the other list screens pass their OnItemClickListener.
             super(context, factory, null);
-            this.defaultAddress = defaultAddress;
             title.set(context.getString(R.string.address_list_title));
             rightText.set(context.getString(R.string.address_list_add));
+        }
+
+        /**
+         * Returns the holder for the default address id. loadPage rewrites it on each first-page
+         * load, so rows that keep this instance always compare against the current default.
+         */
+        ObservableField<String> getDefaultAddress() {
+            return defaultAddress;
         }
 
         @Override
